The channel helper in f5.a_2 only honours the capacity half of Kotlin's Channel default-argument convention. Its second argument is thrown away and bits 1 and 2 of the mask are never read. Every channel it builds therefore suspends on overflow and has no undelivered-element handler, even when a caller asks for something else. View models that want a dropping event channel, or cleanup for elements that are never delivered, cannot get one from this helper.

The helper should respect the full convention. When a bit is clear, the supplied overflow strategy and handler should be used. When a bit is set, Kotlin's default should apply. Existing calls must keep producing the channels they produce today.

Today `j(int capacity, Object unused, int mask)` reads only bit 0 of the mask. If that bit is set, the capacity becomes 0. Otherwise the given capacity is used. The call always goes to `ChannelKt.Channel` with `BufferOverflow.SUSPEND` and a null handler. The parameter is even named `unused`, and the comment says "Overflow always suspends, and no handler is set". So this is not a hidden bug. It is a known gap: the Javadoc advertises `Channel(capacity, onBufferOverflow, onUndeliveredElement)` with Kotlin's default-argument mask, but only a third of that is implemented.

The cause is that the helper was written for the single pattern it needed, a rendezvous event channel. `FeedbackViewModel` calls it as `j(0, null, 7)`, with all three default bits set. Any other use runs into the missing parts. A caller that passes `BufferOverflow.DROP_OLDEST` with mask 0 today gets a suspending channel back. Nothing signals that the request was ignored.

I want the helper to follow Kotlin's `$default` rules exactly: bit 0 for capacity, bit 1 for the overflow strategy, bit 2 for the undelivered-element handler. A set bit means the argument was omitted and the library default applies. A clear bit means the supplied value is used. I name the three bits with private constants. That way the mask logic reads as intent rather than as bare numbers, and the two entry points cannot drift apart.

The 3-argument form keeps its shape, because its single caller depends on it. There is no slot in it for a handler, so I add a 4-argument overload under the same name `j`. It takes a `BufferOverflow` and a `Function1<? super E, Unit>` before the mask. The arity differs, so `j(0, null, 7)` cannot become ambiguous: with three arguments only the old form applies. The 3-argument form then becomes a thin adapter. It validates and casts its `Object` argument and delegates with bit 2 forced on, because it never has a handler to offer. Apart from the adapter reading bit 1 and forcing bit 2, all of the mask logic lives in one place.

I considered changing the middle parameter of the 3-argument form to `BufferOverflow` directly. That would still compile for a literal `null`, but it narrows a public signature for no gain. It would also stop matching the loose, untyped shape the helper was written with. Keeping `Object` and checking it inside is the compatible choice. I only inspect the object when bit 1 is clear, which mirrors Kotlin: a value in an omitted slot is never read. Otherwise a caller passing junk with the bit set would newly get an exception.

For an object that is neither null nor a `BufferOverflow`, with bit 1 clear, I throw `IllegalArgumentException` with the offending value in the message. Silently falling back to SUSPEND would reproduce the very gap I am closing. I treat a null strategy with the bit clear as SUSPEND rather than as an error, because null is what callers pass today as a placeholder. The 4-argument form applies the same rule, so the two stay consistent.

Worked through with values: `j(0, null, 7)` today gives capacity 0, SUSPEND and no handler. Under the new lines the 3-argument form sees bit 1 set and leaves the overflow null. It delegates with mask 7, which is already 7 after or-ing in bit 2. The overload then chooses capacity 0, SUSPEND and a null handler, so the result is identical. `j(10, BufferOverflow.DROP_OLDEST, 0)` today gives capacity 10 with SUSPEND. Under the new lines it gives capacity 10 with DROP_OLDEST. `j(10, BufferOverflow.DROP_OLDEST, 2)` gives capacity 10 with SUSPEND, because bit 1 marks the strategy as omitted. `j(10, x, y, 1)` through the overload still yields capacity 0 and keeps both x and y.

Some combinations are invalid at the library level, for example a conflated capacity with a non-suspending strategy. I leave those to `ChannelKt.Channel`, which probably rejects them itself. Duplicating its rules here would only let the two disagree later. The helper's job is faithful argument selection, not validation of the coroutine library's contract.

Beyond the method bodies, the file comment's summary of `j` and the class Javadoc's one-line index both describe `j` as a capacity-only helper, so I update both. The per-method comment that says overflow always suspends becomes false and is rewritten. The imports gain `BufferOverflow`, `Function1` and `Unit`. The fully qualified `BufferOverflow` reference is dropped now that the type is imported. Nothing else in the file is touched, and other helpers such as `O`, `J` and `h0` keep their current behaviour.

A test should pin down four things. First, `j(0, null, 7)` yields a rendezvous channel whose `trySend` fails with no receiver. Second, mask 0 with DROP_OLDEST and capacity 1 keeps only the newest of two sends. Third, mask 2 ignores a supplied strategy. Fourth, a handler passed with bit 2 clear is invoked when the channel is cancelled with a buffered element, and it is not invoked when bit 2 is set. One more case should cover the exception for a non-`BufferOverflow` object, and its absence when bit 1 is set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass straight on to Android, Material, Kotlin and coroutines library calls.
  * The class holds no state and cannot be instantiated. O wraps a Kotlin Lazy in the h7.c
- * interface, and j turns a Kotlin default-argument mask into a channel capacity.
+ * interface, and j builds a channel from Kotlin's default-argument mask, honouring the capacity,
+ * overflow strategy and undelivered-element handler that the mask marks as supplied.
  */
 package f5;
 
@@ -18,16 +19,24 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 
 /**
  * Helpers under short names: h0 = dp to px, s = checkState, O/lazy = kotlin lazy,
- * J = viewModelScope, j = Channel(capacity).
+ * J = viewModelScope, j = Channel(capacity, onBufferOverflow, onUndeliveredElement).
  */
 public final class a_2 {
+    /** Bits of Kotlin's default-argument mask for Channel(capacity, onBufferOverflow, onUndeliveredElement). */
+    private static final int MASK_CAPACITY = 1;
+    private static final int MASK_OVERFLOW = 2;
+    private static final int MASK_UNDELIVERED = 4;
+
     private a_2() {
     }
 
@@ -68,12 +77,35 @@
         return ViewModelKt.getViewModelScope(viewModel);
     }
 
+    /**
+     * Channel(capacity, onBufferOverflow) with Kotlin's default-argument mask. The second argument
+     * is the overflow strategy, or null for the default. No handler is set for undelivered elements.
+     */
+    public static <E> Channel<E> j(int capacity, Object onBufferOverflow, int mask) {
+        // The strategy is only read when bit 1 of mask is clear, as Kotlin never reads an omitted
+        // argument. Anything other than a BufferOverflow in that case is rejected.
+        BufferOverflow overflow = null;
+        if ((mask & MASK_OVERFLOW) == 0 && onBufferOverflow != null) {
+            if (!(onBufferOverflow instanceof BufferOverflow)) {
+                throw new IllegalArgumentException("Not a BufferOverflow: " + onBufferOverflow);
+            }
+            overflow = (BufferOverflow) onBufferOverflow;
+        }
+        return j(capacity, overflow, null, mask | MASK_UNDELIVERED);
+    }
+
     /** Channel(capacity, onBufferOverflow, onUndeliveredElement) with Kotlin's default-argument mask. */
-    public static <E> Channel<E> j(int capacity, Object unused, int mask) {
-        // When bit 0 of mask is set, the capacity was omitted and 0 (a rendezvous channel) is used
-        // instead. For example, mask 1 with capacity 10 still gives 0. Overflow always suspends,
-        // and no handler is set for undelivered elements.
-        return ChannelKt.Channel((mask & 1) != 0 ? 0 : capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+    public static <E> Channel<E> j(int capacity, BufferOverflow onBufferOverflow,
+            Function1<? super E, Unit> onUndeliveredElement, int mask) {
+        // Each set bit replaces its argument with Kotlin's default: bit 0 gives capacity 0 (a
+        // rendezvous channel), bit 1 makes overflow suspend and bit 2 drops the handler. For
+        // example, mask 1 with capacity 10 still gives 0. A null strategy also means suspend.
+        // Unsupported combinations are left for the library to reject.
+        int actualCapacity = (mask & MASK_CAPACITY) != 0 ? 0 : capacity;
+        BufferOverflow actualOverflow = (mask & MASK_OVERFLOW) != 0 || onBufferOverflow == null
+                ? BufferOverflow.SUSPEND : onBufferOverflow;
+        Function1<? super E, Unit> actualHandler = (mask & MASK_UNDELIVERED) != 0 ? null : onUndeliveredElement;
+        return ChannelKt.Channel(actualCapacity, actualOverflow, actualHandler);
     }
 
     /** Coil's toImmutableMap: a read-only copy. */
